The structure tests never place the player near a box's edge. An off-by-one in the containment check, such as treating the last block row as outside or the first outside row as inside, would go unnoticed. A test should pin down both sides of the boundary.

The existing tests always put the player at a structure's centre, or far enough away that the answer is obvious. The around helper builds a box from x - 8 to x + 8 and z - 8 to z + 8. So around(900, 900) covers blocks 892 to 908 on both axes, and both ends are inclusive in the block grid. A player at z 908.5 stands in block 908, the last row inside. A player at z 909.5 stands in block 909, the first row outside. None of the current positions come near these rows.

I want a dedicated test that walks across that edge, rather than tweaking the existing village test at 100. That test already checks the plain enter-and-leave story. Mixing in a boundary check there would blur what a failure means. The host is shared and the tests run in any order, so the new test needs its own spot. I use 900, which sits well clear of 700 and of the other coordinates. The comment on the host field lists the coordinates each test owns, so it has to name 900 as well.

To make the inside step meaningful, the test first settles on the biome track at z 940.5, which is outside the 892 to 908 box. It does this before placing the village. That lets the step onto block 908 use a strict waitFor result above 0, which requires an actual switch to structure/ruins. A leftover ruins track from another test cannot satisfy it by accident. Stepping one block further, to z 909.5, must then switch back to biome/meadow, again with a strict check.

With correct containment, the player at 900.5, 64, 908.5 gets structure/ruins, because 892 ≤ 908 ≤ 908. At 900.5, 64, 909.5 the player gets biome/meadow, because 909 > 908. If the check used an exclusive upper bound, the first step would never leave meadow and the wait would return -1. If it padded the box by a block, the second step would keep ruins and fail the same way. The y of 64 stays inside the 50 to 80 span, so only the z edge is under test.

@@ -24,7 +24,7 @@
 class StructureMusicTest {
     /**
      * Mutated by every test, which is why each test works around its own coordinates (100, 300 to
-     * 330, 500, 700).
+     * 330, 500, 700, 900).
      */
     private static GameHost host;
 
@@ -94,4 +94,19 @@
         // Passes only if the server's empty report wins over the client's chunk for all 200 ticks.
         assertEquals("biome/meadow", TestGame.current());
     }
+
+    @Test
+    void theEdgeRowOfABoxCountsAsInsideAndTheNextRowAsOutside() {
+        // The box for 900 covers x and z 892 to 908. Settle on the biome track first so the
+        // structure check below must see a real switch.
+        host.moveTo(900.5, 64, 940.5);
+        assertTrue(TestGame.waitFor("biome/meadow", 300) >= 0);
+        host.placeStructure("minecraft:village", around(900, 900));
+        // Block 908 is the last row inside the box.
+        host.moveTo(900.5, 64, 908.5);
+        assertTrue(TestGame.waitFor("structure/ruins", 300) > 0);
+        // Block 909 is the first row outside it.
+        host.moveTo(900.5, 64, 909.5);
+        assertTrue(TestGame.waitFor("biome/meadow", 300) > 0);
+    }
 }
